When a user starts typing a quote, closes the quote dialog (for example to check the MSDS report or call the consignor) and then taps "quote now" on the same quotation again, the amount and note they had typed are gone. The same happens if the quote request does not succeed. The user has to type everything again. The entry should survive reopening the dialog for the same quotation. It should still be cleared when a different quotation is tapped, and after that quotation's quote succeeds, so an old entry never shows up where it does not belong.

Today `onQuoteNowClick` builds the quote dialog once and reuses it. Each time it is opened, it unconditionally calls `etAmount.setText(null)` and `etNote.setText(null)` before `quotePriceDialog.show()`. The comment there explains the aim: an earlier entry must not appear for a different quotation. Clearing on every open is a blunt way to get that. It also wipes the entry when the quotation is the same one, and that case is the common one. A user opens the dialog, closes it with the close icon to look something up, and comes back. Clearing on every open also covers the case where the user submits, `mPresenter.quotePrice` does not lead to `onQuotePriceSuccess`, and the user wants to try again.

To tell "same quotation" from "different quotation", the fragment has to remember which quotation the text in the two fields belongs to. I keep that as a field holding the quotation's id. The only identity the code already relies on is `quotation.getId()`, which is passed to both `quotePrice` and `cancelQuotation`. I type the field as `Object` and compare with `java.util.Objects.equals`. That works whether `getId()` returns a boxed or a primitive value, because autoboxing handles the primitive case. I do not keep the `Quotation` reference itself. Every refresh from page 0 replaces the adapter's data with new objects, so reference identity would treat the same quotation as a new one after `onShowInLayout` or any reload.

The rule on opening becomes this. If the remembered id differs from the tapped quotation's id, I clear both fields and remember the new id. Otherwise I leave the text alone. I also put the cursor at the end of the amount so that a kept value can be edited at once. Take an example. The user taps quotation A, types "12.5", closes the dialog and taps A again. Today the fields come back empty. With the change, "12.5" is still there. If the user then taps quotation B, the fields are cleared exactly as today, and B becomes the remembered quotation.

The draft must go away once it has been used. The obvious place is `onQuotePriceSuccess`, which already reloads the list. The dialog dismisses itself before the request runs, so the user can open it for another quotation while the request is still in flight. If success simply cleared the fields, a fresh entry for B could be wiped by the late answer for A. So when the confirm button sends a quote, I also record the id being sent. On success, I clear the draft only when the remembered draft id equals that sent id, and then I forget the sent id. This means sending "12.5" for A and getting success clears the fields. But typing for B while A's request is pending keeps B's entry.

A small helper does the clearing: it nulls the remembered id and empties both fields. It checks `etAmount` and `etNote` for null, although the success path only reaches it after a quote was sent from a built dialog. Sharing one helper keeps the open path and the success path from drifting apart.

The parse check in the confirm listener stays as it is. Empty or non-numeric text still shows the toast and leaves the dialog open, and that entry now also survives a close and reopen. The cancel dialog, the MSDS dialog and the paging logic are untouched. I do not drop a draft when its quotation is cancelled. Nothing about cancelling needs that, and the draft is keyed by id anyway.

There is an edge case if the fragment's view is destroyed and recreated while the dialog objects survive. The dialog and its fields are held by the fragment rather than by the view, so the draft lives exactly as long as the dialog does, which is the behaviour I want. The only new import is `java.util.Objects`.

A test should pin down four things. Reopening for the same quotation keeps both amount and note. Opening for a different quotation clears both. A success for the quotation that owns the draft clears it. A success for a quotation other than the current draft leaves the fields untouched. A run of no success at all, where the presenter never calls back, should leave the draft in place for the next open.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 报价列表Fragment
@@ -86,6 +87,15 @@
     private EditText etAmount;
     private EditText etNote;
     private NormalDialog cancelQuotationDialog;
+    /**
+     * Id of the quotation that the text in etAmount and etNote belongs to, or null when they hold
+     * no draft. Reopening the quote dialog for the same quotation keeps that text.
+     */
+    private Object draftQuotationId;
+    /**
+     * Id of the quotation whose quote was last sent and has not yet succeeded.
+     */
+    private Object pendingQuotationId;
 
     private LoadMoreScrollListener loadMoreScrollListener;
     private int pageCount;
@@ -238,14 +248,19 @@
                     // The dialog closes only after the amount has parsed; the note is sent as
                     // entered and may be empty.
                     quotePriceDialog.dismiss();
+                    pendingQuotationId = quotation.getId();
                     mPresenter.quotePrice(quotation.getId(), amount, etNote.getText().toString());
                 }
             });
 
-            // Both fields are cleared so that an earlier entry is not shown for a different
-            // quotation.
-            etAmount.setText(null);
-            etNote.setText(null);
+            // An entry left by closing the dialog is kept when the same quotation is tapped again;
+            // for a different quotation both fields are cleared so that the earlier entry is not
+            // shown.
+            if (!Objects.equals(draftQuotationId, quotation.getId())) {
+                clearQuoteDraft();
+                draftQuotationId = quotation.getId();
+            }
+            etAmount.setSelection(etAmount.length());
             quotePriceDialog.show();
         }
     }
@@ -297,7 +312,26 @@
 
     @Override
     public void onQuotePriceSuccess() {
+        // The draft is dropped only if it still belongs to the quotation that was just sent; an
+        // entry started for another quotation in the meantime is kept.
+        if (pendingQuotationId != null && Objects.equals(draftQuotationId, pendingQuotationId)) {
+            clearQuoteDraft();
+        }
+        pendingQuotationId = null;
         listMyQuotation(true);
+    }
+
+    /**
+     * Empties the quote entry fields, if they exist, and forgets which quotation they belonged to.
+     */
+    private void clearQuoteDraft() {
+        draftQuotationId = null;
+        if (etAmount != null) {
+            etAmount.setText(null);
+        }
+        if (etNote != null) {
+            etNote.setText(null);
+        }
     }
 
     @Override
